When a board has sheet references disabled, a formula cell that has no calculated value yet always reads as zero. A chart or trend cannot tell that apart from a real zero, so a pending formula pulls the series down to the axis.

Let the code that sets up a cell view choose what such a formula reads as, for example an empty value. The choice belongs to one view and carries over when its state is copied. A null choice is rejected. A result the view has already computed stays. Zero remains the default, also for direct static conversion, and logging is unaffected.

The conversion of a cell ends in createCell, and one branch of it invents a value. For a formula whose getState() is 0, reached when the board has no sheet references, it optionally calls calc.logNullValue and then returns NumberValue.ZERO. From there on the result is an ordinary number. Whoever receives it has no way to know that no calculation stands behind it.

For a sum that may be tolerable, but for a plotted series it is misleading. TileRegion already answers EmptyValue.INSTANCE for a cell that does not exist, so a missing cell and a pending formula come out differently although neither has a value to plot. I do not want to declare zero wrong everywhere, because the existing comment ties it to NodeWrapper.readCell and some consumers probably count on it. What is lacking is a choice.

The choice fits best on the view object. evaluate and evaluateValue are both instance methods that hand context and owner to createCell, so they can hand over one more value in the same way. I add a field, uncalculatedResult, that starts as NumberValue.ZERO, with a getter and a setter. A setting on the board would be wider than needed: two views over the same board could then not differ, and a chart's wish would leak into every other reader of that board.

I take a whole Formattable and not a boolean such as "treat as blank". A boolean would make this class decide which blank value is right, while a Formattable lets the caller pass an empty value, an error value or a number. It also makes the branch simpler, since it returns what it was given.

createCell is static and public, and AbstractMatcher calls it with three arguments. That signature has to stay and has to keep giving zero, as there is no view there whose choice could apply. So the three-argument form passes NumberValue.ZERO on to a four-argument form, which holds the conversion. Both instance methods call the longer form. I change evaluateValue along with evaluate because RowIterator and TileRegion convert through it; if only evaluate honoured the setting, the active cell and the cells of a range could disagree within one view.

Take a cell with type 5 whose formula has state 0, on a board where sheetRefEnabled is false. Today getActiveCell finds cachedResult null, calls evaluate, and gets NumberValue.ZERO. With the new code and no setter call the answer is the same NumberValue.ZERO. If EmptyValue.INSTANCE is set before the first read, getActiveCell returns EmptyValue.INSTANCE, and evaluateValue on the same cell does too. A series of 4, pending, 6 then reads as 4, empty, 6 and no longer as 4, 0, 6.

Now take the same cell on a board where sheetRefEnabled is true, with dirty set. evaluateValue returns a new SheetRef before createCell is ever reached, today and afterwards, so the chosen value plays no part. With sheetRefEnabled false, dirty makes no difference: the condition fails and the call falls through to createCell, where the choice applies. I want the setter's comment to say that the value matters only while sheet references are disabled, so that nobody expects it to suppress a SheetRef.

Null needs a decision. getActiveCell treats a null cachedResult as "not computed yet", so a null choice would be stored, taken for absent, and evaluated again on every request, with the log call repeated each time when logging is enabled. It would also hand null to consumers that receive an object today. The setter therefore throws IllegalArgumentException for null, and the field is private so that this rule cannot be bypassed, even though the neighbouring fields are public.

The other decision is what happens when the choice changes after a result is cached. Clearing cachedResult in the setter is tempting, but RowIterator, LazyRangeRun and ScalarMultiplier assign that field themselves, and a null appearing there between their own steps could surprise them. Comparing the cached object with the old choice is no better, because a genuine zero may be the very same NumberValue.ZERO. The class already lets later changes to dirty or value leave the cached result alone, so I follow that rule and extend the comment in getActiveCell to cover the new setting.

copyState must carry the choice as well. It already copies dirty, precision, value and cachedResult, and ScalarMultiplier uses it to fill a fresh instance. If the choice were left behind, a copy taken before the first read would have a null cachedResult, evaluate for itself and fall back to zero, while its source gives the empty value. The log call stays ahead of the return and does not depend on the chosen value: a pending formula is still worth reporting when it reads as blank, and I leave a short comment there to that effect.

A test should pin the default first: a state 0 formula with sheet references disabled gives NumberValue.ZERO through getActiveCell, evaluateValue and the three-argument createCell. Then, with another value set, the first two return exactly that object and the static form still returns zero. Further cases are a copy made through copyState before any read, a setter call after the first read that leaves the active cell as it was, a formula with a state other than 0 that ignores the choice, and the exception on null.

@@ -3,7 +3,9 @@
  * Formattable the first time the active cell is requested, and the result is kept in cachedResult.
  * Conversion goes through createCell, except while dirty is set: then a formula value becomes a
  * SheetRef to the worksheet when the owner's board has sheet references enabled. setHighlighted
- * and isHidden both use the dirty field.
+ * and isHidden both use the dirty field. While the board has sheet references disabled, a formula
+ * that is not calculated yet reads as uncalculatedResult, which is NumberValue.ZERO unless
+ * setUncalculatedResult chooses another value.
  */
 package app.chart;
 
@@ -17,6 +19,9 @@
     public boolean dirty = false;
     public CellCalculator owner;
     public int precision = 5;
+    // What a formula that is not calculated yet reads as while sheet references are disabled.
+    // Never null, because getActiveCell takes a null cachedResult for "not computed yet".
+    private Formattable uncalculatedResult = NumberValue.ZERO;
 
     public Formattable evaluate() {
         if (dirty) {
@@ -25,22 +30,31 @@
                 return new SheetRef(context.index, (ByteValue) cellValue2.value);
             }
         }
-        return createCell(context, value, owner);
+        return createCell(context, value, owner, uncalculatedResult);
     }
 
     public Formattable evaluateValue(CellValue2 cellValue2) {
         if (dirty && cellValue2.type == 5 && owner.context.sheetRefEnabled) {
             return new SheetRef(context.index, (ByteValue) cellValue2.value);
         }
-        return createCell(context, cellValue2, owner);
+        return createCell(context, cellValue2, owner, uncalculatedResult);
+    }
+
+    /**
+     * Converts a cell outside of any view: without sheet references a formula that still has to be
+     * calculated reads as ZERO, as in NodeWrapper.readCell.
+     */
+    public static Formattable createCell(Worksheet sheet, CellValue2 cell, CellCalculator calc) {
+        return createCell(sheet, cell, calc, NumberValue.ZERO);
     }
 
     /**
      * A formula on sheet that still has to be calculated is calculated on a copy of calc switched
-     * to that sheet; without sheet references it reads as ZERO instead, as in
-     * NodeWrapper.readCell. Other values, and formulas already calculated, convert directly.
+     * to that sheet; without sheet references it reads as uncalculated instead. Other values, and
+     * formulas already calculated, convert directly.
      */
-    public static Formattable createCell(Worksheet sheet, CellValue2 cell, CellCalculator calc) {
+    public static Formattable createCell(
+            Worksheet sheet, CellValue2 cell, CellCalculator calc, Formattable uncalculated) {
         if (cell.type == 5) {
             ByteValue formula = (ByteValue) cell.value;
             Board board = calc.context;
@@ -55,10 +69,11 @@
                     formula.applyTo(copy);
                 }
             } else if (formula.getState() == 0) {
+                // Logged no matter what the formula reads as.
                 if (board.settings.context.enabled) {
                     calc.logNullValue(sheet, formula);
                 }
-                return NumberValue.ZERO;
+                return uncalculated;
             }
         }
         return CellValue2.toFormattable(cell.type, cell.value);
@@ -76,6 +91,7 @@
     public void copyState(CachedExpression cachedExpression) {
         this.dirty = cachedExpression.dirty;
         this.precision = cachedExpression.precision;
+        this.uncalculatedResult = cachedExpression.uncalculatedResult;
         this.value = cachedExpression.value;
         this.cachedResult = cachedExpression.cachedResult;
     }
@@ -95,10 +111,28 @@
         return this.dirty;
     }
 
+    public Formattable getUncalculatedResult() {
+        return this.uncalculatedResult;
+    }
+
+    /**
+     * Chooses what a formula that is not calculated yet reads as in this view. The value is used
+     * only while the owner's board has sheet references disabled. Set it before the first read: a
+     * result that is already in cachedResult stays.
+     *
+     * @param result the value to read, not null; NumberValue.ZERO is the default
+     */
+    public void setUncalculatedResult(Formattable result) {
+        if (result == null) {
+            throw new IllegalArgumentException("uncalculated result must not be null");
+        }
+        this.uncalculatedResult = result;
+    }
+
     @Override
     public Formattable getActiveCell() {
-        // Computed only once: later changes to dirty or value do not refresh the result while
-        // cachedResult is non-null.
+        // Computed only once: later changes to dirty, value or uncalculatedResult do not refresh
+        // the result while cachedResult is non-null.
         if (this.cachedResult == null) {
             this.cachedResult = evaluate();
         }
